Sharing text to KakaoTalk sends only one field: the URL if present, otherwise the text, otherwise the title. A game sharing "title + message + link" loses the message and title whenever a link is set. Text shares should carry all non-empty parts together, in title, text, URL order, one per line. Parts that are blank or already contained in earlier content should be dropped. Content made only of whitespace should count as empty.

Image shares should be rejected with code -2 when the path does not name a readable file. If launching the system share throws, the caller should get a -2 answer instead of an exception. The target package should not be spelled out separately at each share call.

Today `shareText` checks that the Kakao package is installed and that at least one of title, text and URL is non-empty. It then picks exactly one of them in a fixed order. A non-empty URL wins, then text, then title. Whatever is chosen goes to `SystemShareManager.textPlainShare`. So a share with title "Hi", text "Play now" and a URL U delivers just U, and the two other fields the caller filled in are thrown away. For the usual share from a game, an invitation line plus a link, that is the wrong result. The receiver sees a bare link with no context.

The fix I want is to assemble one message from all three fields and send that. The order is title, then text, then URL, with a newline between parts. I put the building in a small `buildShareText` helper with an `appendPart` step, so `shareText` itself keeps its present shape. That shape is the install check, the all-empty check, the launch, and then storing the callback in Global. The alternative the old code suggests is to keep the if/else chain and concatenate inside each branch. That multiplies the branches and repeats the launch call three times. A single assembled string followed by a single launch is shorter and easier to test.

Some care is needed because callers often put the link inside the text too. If the text is "Play now U" and the URL is U, plain joining would print the link twice. So `appendPart` skips a part whose trimmed form already occurs in what has been assembled so far. Empty parts are skipped as well, and whitespace-only parts are skipped once trimmed.

For the three examples the new code gives the following. Title "Hi", text "Play now" and URL U send "Hi\nPlay now\nU". Text "Play now U" with URL U sends "Play now U". An empty URL and empty text with title "Hi" still send "Hi", as before.

Trimming has one consequence. Content made only of spaces used to pass the `TextUtils.isEmpty` test and was then sent as spaces. Now `buildShareText` returns an empty string for it. So `shareText` needs a second emptiness check on the assembled content, answering with the same code -2 and the same "share content is empty" text as the existing check. The existing check stays as it is, so the common all-empty case still returns early before any building happens. The comment saying that nothing is stored in Global when all three are empty remains true. Leading and trailing whitespace on a part is also dropped from the sent message. I name that in the task because a caller could notice it.

`shareImage` has a similar gap on its own side. Its comment says plainly that only emptiness of the image path is checked. A path to a file that does not exist, or to a directory, or to something unreadable is still wrapped in a `File` and passed to `localImageShare`. After that the callback is stored in Global as if a share had started. What happens next depends on the share manager and Kakao. Most likely the user sees a failed or empty share while the game waits on a result that may never be meaningful. A `resolveImageFile` helper returns the file only when `isFile()` and `canRead()` both hold. `isFile()` already implies existence. If the helper returns null, the method answers -2 with "image file not found" and returns without storing the callback.

The third gap concerns exceptions. Both share paths call into `SystemShareManager` and then unconditionally call `Global.getInstance().setShareCallback(callback)`. If the launch throws, for example because no activity handles the intent, the exception propagates out of `KaKaoUtil.share`. In the program, `SDKManager` calls `KaKaoUtil.share(act, shareInfo, listener)` directly, so it would likely surface there, and the listener never hears anything. I wrap each launch in a try/catch on Throwable. The file already catches Throwable in its class lookups, so this matches its style. On failure it logs, answers -2 with "share failed", and returns before storing the callback.

That keeps the promise in the comment at the end of `shareText`: the callback gets exactly one answer, either through Global or from an early return. The catch is simply one more early return, so the comment stays accurate.

The duplicated package literal also goes. `KAKAO_PACKAGE` carries a comment warning that the share calls repeat "com.kakao.talk" as a literal and that both must change together. Since both launches are being rewritten anyway, they now pass `KAKAO_PACKAGE`. That comment is reduced to saying the constant is the install-check package and the target of every share. The value itself is unchanged, so the intent still goes to the same app.

`share` itself does not change. The dispatch on type, with 1 and 3 going to text, 2 going to image, and everything else rejected, is independent of this work. The `getThirdKaKaoUtil` gate before it is also untouched. I do not reorder the install check and the content checks either. An uninstalled app still answers "kakao app not installed" first, as it does now.

Several comments become false and must be mended. The header comment describes the checks and says that on success the callback is stored. It now also needs to mention the readable-file requirement for images, the combined text content, and the -2 answer on a throwing launch. The `shareImage` javadoc claims only emptiness is checked. The `shareText` javadoc describes the one-of-three selection and gives the "Hi" example. I keep that example, since it still holds, and add a two-field example that shows the joining.

Edge cases I considered follow. If all three fields are null, the first check returns early exactly as before. If the title and text are identical, the text is skipped by the containment test, so "Hi" and "Hi" send "Hi". There is one known surprise: a short title such as "a" followed by text containing the letter "a" is not dropped, because containment is tested against what came earlier, not later. The title is appended first and the text second, and only the text is compared against the title. That ordering is what we want, since only later parts are tested for redundancy. An empty image path still hits the existing "image path is empty" check before the file is resolved. So `new File("")` is never built, and the existing message text is unchanged.

Tests should pin down several things. The joined output for title, text and URL should be the three parts separated by "\n". A URL already present in the text should be suppressed. A title-only share should still send just the title. A whitespace-only title with nothing else should be answered -2 "share content is empty", with `setShareCallback` never called. A nonexistent image path should be answered -2 "image file not found" with no launch. A `SystemShareManager` that throws should produce one -2 "share failed" answer and no stored callback. It should also be checked that the launch receives "com.kakao.talk" as its target in both paths.

@@ -2,8 +2,10 @@
  * Shares content to the app whose package is KAKAO_PACKAGE, and looks up the optional ThirdKaKao
  * classes by name. share acts only when ThirdKaKaoUtil can be loaded, then sends types 1 and 3 to
  * text sharing and type 2 to image sharing. Each share path checks that the package is installed
- * and that content is present, answering with code -2 on failure. On success it launches
- * SystemShareManager and stores the callback in Global, which delivers the result later.
+ * and that content is present (for images, that the path names a readable file), answering with
+ * code -2 on failure. Text shares carry title, text and URL together. On success it launches
+ * SystemShareManager and stores the callback in Global, which delivers the result later; a launch
+ * that throws is answered with code -2 and nothing is stored.
  */
 package com.ralsatec.global.reflect;
 
@@ -25,8 +27,7 @@
 public class KaKaoUtil {
     private final static String TAG = "hgsdk." + KaKaoUtil.class.getSimpleName();
     /**
-     * Used by the install check; the share calls repeat this package as a literal, so both must be
-     * changed together.
+     * Used by the install check and as the target package of every share call.
      */
     private final static String KAKAO_PACKAGE = "com.kakao.talk";//包名
     /**
@@ -47,6 +48,43 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * Joins title, text and URL in that order, one per line. Empty or blank parts are skipped, and
+     * so is a part whose trimmed form already occurs in what was assembled before it.
+     */
+    private static String buildShareText(ShareInfo shareInfo){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, shareInfo.getTitle());
+        appendPart(builder, shareInfo.getText());
+        appendPart(builder, shareInfo.getUrl());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.length() == 0 || builder.indexOf(trimmed) >= 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the image file when it is an existing regular file that can be read, otherwise null.
+     */
+    private static File resolveImageFile(String imagePath){
+        File image = new File(imagePath);
+        if(!image.isFile() || !image.canRead()){
+            return null;
+        }
+        return image;
     }
 
     /**
@@ -113,7 +151,9 @@
     }
 
     /**
-     * Only emptiness of the image path is checked before the File is handed to SystemShareManager.
+     * The image path must be non-empty and name a readable regular file before it is handed to
+     * SystemShareManager; a launch that throws is answered with code -2 and the callback is not
+     * stored.
      */
     public static void shareImage(Activity activity, final ShareInfo shareInfo, final OnResultListener callback){
         if(!checkAppInstalled(activity,KAKAO_PACKAGE)){
@@ -126,15 +166,28 @@
             callback.onResult(Global.getInstance().buildShareRetParams(-2, "image path is empty"));
             return;
         }
-        SystemShareManager.localImageShare(activity,
-                    new File(shareInfo.getImagePath()),
-                    "com.kakao.talk");
+        File image = resolveImageFile(shareInfo.getImagePath());
+        if (image == null) {
+            Logger.d( "ThirdKaKaoUtil kakao image file not readable: " + shareInfo.getImagePath());
+            callback.onResult(Global.getInstance().buildShareRetParams(-2, "image file not found"));
+            return;
+        }
+        try {
+            SystemShareManager.localImageShare(activity, image, KAKAO_PACKAGE);
+        } catch (Throwable e) {
+            Logger.d(TAG, "kakao image share failed: " + e.getMessage());
+            callback.onResult(Global.getInstance().buildShareRetParams(-2, "share failed"));
+            return;
+        }
         Global.getInstance().setShareCallback(callback);
     }
 
     /**
-     * The string is picked in order: URL, then text, then title. For example, an empty URL and
-     * empty text with a title of "Hi" sends "Hi".
+     * Sends title, text and URL together, in that order, one per line; empty or blank parts are
+     * skipped, as is a part already contained in what was assembled before it. For example, an
+     * empty URL and empty text with a title of "Hi" sends "Hi", while a title of "Hi", text
+     * "Play now" and an empty URL send "Hi\nPlay now". A launch that throws is answered with
+     * code -2.
      */
     public static void shareText(Activity activity, ShareInfo shareInfo, OnResultListener callback){
         if(!checkAppInstalled(activity,KAKAO_PACKAGE)){
@@ -149,19 +202,19 @@
             callback.onResult(Global.getInstance().buildShareRetParams(-2, "share content is empty"));
             return;
         }
+        String content = buildShareText(shareInfo);
+        if (TextUtils.isEmpty(content)) {
+            Logger.d( "share content :title text  url all blank");
+            callback.onResult(Global.getInstance().buildShareRetParams(-2, "share content is empty"));
+            return;
+        }
         Logger.d("start kakao share ...");
-        if(!TextUtils.isEmpty(shareInfo.getUrl())){
-            SystemShareManager.textPlainShare(activity,
-                    shareInfo.getUrl(),
-                    "com.kakao.talk");
-        } else if (!TextUtils.isEmpty(shareInfo.getText())) {
-            SystemShareManager.textPlainShare(activity,
-                    shareInfo.getText(),
-                    "com.kakao.talk");
-        } else {
-            SystemShareManager.textPlainShare(activity,
-                    shareInfo.getTitle(),
-                    "com.kakao.talk");
+        try {
+            SystemShareManager.textPlainShare(activity, content, KAKAO_PACKAGE);
+        } catch (Throwable e) {
+            Logger.d(TAG, "kakao text share failed: " + e.getMessage());
+            callback.onResult(Global.getInstance().buildShareRetParams(-2, "share failed"));
+            return;
         }
         // Stored only after the share was launched, so the callback receives exactly one answer,
         // either here through Global or from an early return.
